Checkout can only open with a coupon already redeemed when the app-wide deeplink code is set. A screen that starts checkout for one particular order has no way to hand over a coupon for that order. Let the caller optionally supply a code when opening this checkout. It should win over the deeplink code and the automatic deal. Without one, everything should behave as today.

When a checkout model arrives, `loadData` has two sources for an initial discount. If `DeeplinkHandler.couponcode` is not empty, it goes to `setCouponCode` and `redeemCoupon` runs; otherwise `redeemDeal` runs. The deeplink code is read from a shared object and not from the intent, so it is not tied to the order being opened. A caller that wants a coupon on one order would have to write into that shared object, and the code could then reach a later, unrelated checkout.

The intent already carries the checkout model under `PAYMENT_MODEL`, so the natural place for a code that belongs to the same order is a second extra beside it. I resolve one `couponCode` value first: the trimmed extra if it has content, otherwise the deeplink code. The existing branch then works on that value. This keeps a single redeem path, so a supplied coupon goes through the same `setCouponCode` and `redeemCoupon` calls as a deeplink coupon. Adding a third branch would only repeat those two calls.

Suppose the intent carries "SAVE10" while the deeplink code is "LINK5". The present lines ignore the extra and redeem "LINK5"; the new lines redeem "SAVE10". If the intent has no coupon extra and the deeplink code is "LINK5", both versions redeem "LINK5". If both are empty, both versions call `redeemDeal`. An extra made only of spaces becomes empty after trimming and falls back to the deeplink code, so a blank value from a caller does not suppress another discount. I leave the deeplink code itself untrimmed, because its handling should not change here. The comment above the block describes the priority, so it has to mention the new first choice.

Callers also need a dependable way to build the intent. I add a `createIntent` function to the companion that takes the model and a nullable code, and I keep the key public for callers that assemble their own intent. Passing null stores a null string, which reads back as no code. The function targets `CheckoutV2Activity` directly rather than the class returned by `getActivityClassForTest`. That method may return another screen, which probably does not read this extra yet, and the coupon would then be lost silently. The KDoc states this, and whether the other layout should support the extra still has to be checked separately. The cast to `Parcelable` selects the matching `putExtra` overload and suits the `getParcelableExtra` read in `loadData`.

A test should pin down the order of precedence: a supplied code beats a deeplink code, a missing or blank one falls back to it, and the deal is requested only when neither exists. It should also check that an intent from `createIntent` delivers both the model and the code. The supplied code stays in the intent, so a recreated activity redeems it again, just as `loadData` would repeat a deeplink code that is still set.

@@ -94,13 +94,18 @@
         viewModel.checkSepaAvailability()
 
         // Without the extra, no checkout model is set, no coupon or deal is redeemed and no
-        // tracking event is sent. A non-empty deeplink coupon code takes priority over the
+        // tracking event is sent. A coupon code supplied with the intent belongs to this order, so
+        // it takes priority over the app-wide deeplink code. Either code takes priority over the
         // automatic deal.
         intent.getParcelableExtra<CheckoutBuilder>(PAYMENT_MODEL)?.let { model ->
             viewModel.setCheckoutModel(model)
 
-            if (DeeplinkHandler.couponcode.isNotEmpty()) {
-                viewModel.setCouponCode(DeeplinkHandler.couponcode)
+            // A blank extra counts as missing and falls back to the deeplink code.
+            val couponCode = intent.getStringExtra(PAYMENT_COUPON_CODE)?.trim().orEmpty()
+                .ifEmpty { DeeplinkHandler.couponcode }
+
+            if (couponCode.isNotEmpty()) {
+                viewModel.setCouponCode(couponCode)
                 viewModel.redeemCoupon()
             } else {
                 viewModel.redeemDeal()
@@ -443,6 +448,24 @@
          */
         const val PAYMENT_MODEL = "CheckoutV2Activity_MODEL"
         const val PAYMENT_PHOTOBOX = "CheckoutV2Activity_PHOTOBOX"
+
+        /**
+         * Optional string extra with a coupon code that is redeemed as soon as checkout opens.
+         */
+        const val PAYMENT_COUPON_CODE = "CheckoutV2Activity_COUPON_CODE"
+
+        /**
+         * Builds the intent that opens this checkout for checkoutModel. A null or blank couponCode
+         * leaves the choice to the deeplink code or the automatic deal. The intent always targets
+         * this class and does not consult getActivityClassForTest.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, checkoutModel: CheckoutBuilder, couponCode: String?): Intent {
+            return Intent(context, CheckoutV2Activity::class.java).apply {
+                putExtra(PAYMENT_MODEL, (checkoutModel as Parcelable))
+                putExtra(PAYMENT_COUPON_CODE, couponCode)
+            }
+        }
 
         /**
          * Picks the checkout activity from the layout version, ignoring case, for example "v2"
